The CSV export dialog opens with an empty file name and no file type filter, so every export starts from a blank name. The dialog should offer CSV files and suggest a file name taken from the calendar the selected events came from.

Today onExport creates a FileChooser, sets only the title "Save into CSV file" and opens the save dialog. Nothing is suggested, and the dialog shows every file type. So the user has to type a name each time, and nothing shows that the output is meant to be a .csv file.

A name could be built from listviewcalendars' current selection, but that would be wrong in a case the class already knows about. Each EventListViewEntry keeps the calendarId captured when its search started, because the user may pick another calendar after loading. So I take the calendarId of the first selected entry and look up its summary in the calendars list that setCalendars builds. That also works for lists filled by the duplicates search or the deleted-events load. If nothing is selected, the list of calendars is missing, or no match is found, the fallback name is "events". Characters that most file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, and ".csv" is appended. The filter is a FileChooser.ExtensionFilter for "*.csv". It is a nested class of a type the file already imports, so no new import is needed.

The suggestion is only a starting value. The user can still change it or cancel, and a cancelled dialog still returns before anything is written. The CSV content, the header, the separator and the encoding stay exactly as they are. A null summary falls back to "events" through StringUtils.defaultString. If the user removes the extension, the chosen name is used as typed. I leave that alone, because silently adding an extension could write over a different file without the dialog's overwrite warning.

Some examples. With two selected events from a calendar whose summary is "Work/Home", the dialog today opens blank, and afterwards it suggests "Work_Home.csv" with the CSV filter active. With no events selected it suggests "events.csv", and the export still writes just the header row, as it does now. A test should cover the sanitising, the fallback with an empty selection, and the case where the lookup follows the entry's calendarId rather than the calendar currently selected in the list.

@@ -230,6 +230,8 @@
 	public void onExport(ActionEvent actionEvent) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Save into CSV file");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+		fileChooser.setInitialFileName(suggestExportFileName());
 
 		File saveFile = fileChooser.showSaveDialog(root.getScene().getWindow());
 		// A cancelled dialog writes nothing.
@@ -330,6 +332,24 @@
 	}
 
 	/**
+	 * Suggests a file name from the calendar of the first selected event. The entry's own calendar
+	 * id is used because the user may have picked another calendar since the search.
+	 */
+	private String suggestExportFileName() {
+		String name = "events";
+		List<EventListViewEntry> selected = listviewEvents.getSelectionModel().getSelectedItems();
+		if (!selected.isEmpty() && calendars != null) {
+			for (CalendarListViewEntry entry : calendars) {
+				if (StringUtils.equals(entry.calendarListEntry.getId(), selected.get(0).calendarId)) {
+					name = StringUtils.defaultString(entry.calendarListEntry.getSummary(), name);
+					break;
+				}
+			}
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv";
+	}
+
+	/**
 	 * Clearing the items first makes the view rebuild its cells, so labels whose toString depends
 	 * on checkModificationDate are redrawn.
 	 */
